The temperature stepper does not reliably keep its value inside the limits. A value from setTemperature that lies outside the range is shown as it is. If a button has been pressed earlier, it is instead snapped to whichever limit that button pointed at, so a 3.0 can turn into 35.0. New limits do not pull the current value inside them. Under a period-decimal locale a value just below zero prints as "-0.0". Pressing a button that is already at a limit still starts the repeat timer. The shown value, the reported value and the public value should always stay within the current limits, on any locale.

The stepper keeps its state in the public targetTemp together with minTemp, maxTemp and step. Every change of the value goes through updateTemperature, which adds direction times a multiplier, checks the result against the limits and redraws the text. That method is also the only place where the limits are enforced. It is called with multiplier 1 or 10 from the press and the timer ticks, and with multiplier 0 from setTemperature, so that an externally supplied value is redrawn.

The problem is in how updateTemperature clamps. When newVal leaves the range, the limit it clamps to is chosen from the sign of direction: minTemp if direction equals -step, maxTemp if it equals step, and nothing at all otherwise. That choice makes sense during a press, but direction is a leftover from the last touch event, and onFinish resets it to 0. When setTemperature runs, direction may be 0, +step or -step, and the outcome depends on it rather than on the value.

Here are concrete cases with the default limits of 5 to 35. If the user last pressed plus, direction is 0.2. A call of setTemperature(30) gives fval 3.0, updateTemperature(0) finds it below minTemp, and because direction equals step the value becomes 35.0. The text shows "35.0 °C" for a requested 3.0. If instead direction is 0, the value stays 3.0 and "3.0 °C" is shown outside the limits. The next press on plus then computes 3.2, which is still below minTemp, and with direction at +step it jumps straight to 35.

setLimits has a related gap. Its own comment says it only stores the limits and does not re-check targetTemp. Some callers narrow the range a lot. One caller sets limits of 0.2 to 4.0 while targetTemp still holds the default 20. Until setTemperature arrives, the public targetTemp, which that caller reads directly when it saves state and when it posts the change, is outside the range. A press on minus from there computes 19.9, which is above maxTemp, and because direction is -step it lands on 0.2 instead of 4.0.

The display has its own small flaw. The text comes from String.format("%.1f") in the default locale, and the only negative-zero fix is a replace of "-0,0". Under a locale that prints a period, a tiny negative value prints as "-0.0 °C".

The last symptom is on the press itself. ACTION_DOWN always calls timer.start() after the first step, even when that step already clamped and cancelled the timer. Holding plus at 35 therefore runs the countdown anyway. After about a second the first real tick vibrates and clicks once more before its own update cancels the timer again.

My approach is to make the limit decision depend on the value, not on the direction. I add a private clampToLimits(float) that raises anything below minTemp to minTemp and lowers anything above maxTemp to maxTemp. updateTemperature then computes a candidate, records whether it was outside the range, stores the clamped result, cancels the timer in that case and redraws. It also returns that flag. The 34.2 + 2.0 example from the old comment still becomes 35, and 3.0 becomes 5 whichever button was pressed last.

The code suggests one alternative: keep the direction-based branch and add a default for direction 0. That would still clamp 3.0 to 35 after a plus press, so I drop the branch entirely.

I also considered snapping values to a grid of step starting at minTemp. I reject that. Values from devices arrive in tenths and need not lie on the grid. With step 0.2, a reported 20.5 would be rewritten to a neighbour, which changes what callers show today.

Instead, clampToLimits rounds to hundredths with Math.round, which removes float drift such as 20.200001. Because Math.round returns an integer, a result like a tiny negative number becomes a positive 0 rather than -0. I chose hundredths rather than tenths on purpose. With a step finer than a tenth, for example 0.04, 20.0 + 0.04 rounded to tenths would fall back to 20.0 and the stepper would stall. Reporting is unaffected, because ACTION_UP still sends Math.round(targetTemp * 10f).

The drawing moves into showTemperature. It treats anything with an absolute value below 0.05 as 0 before formatting, so neither "-0,0" nor "-0.0" can appear. Exactly -0.05 still prints "-0.1", as it did before. The old replace call becomes unnecessary and goes away.

setTemperature now clamps its input first. It compares with == instead of equals, which unboxes to plain numbers, and it keeps the existing exception that 20.0 is always re-rendered. When the value is new it calls showTemperature directly. Since the value is already inside the limits, updateTemperature(0) would only have added a pointless range check, and that multiplier-0 path no longer exists.

setLimits clamps targetTemp and redraws only when the value actually moved. This keeps callers that set wide limits at construction, such as 5 to 35 around the default 20, from touching the text. The redraw is needed for the narrowing case. After setLimits(0.2, 4.0, 0.1) the value is 4.0, and a following setTemperature(40) finds it equal and not 20, so it returns early. Without the redraw in setLimits the text would never show 4.0. This is a change callers can notice: setLimits may now update the text and targetTemp. I update the class comment, the field comment and the setLimits comment to say so.

ACTION_DOWN uses the returned flag and starts the timer only when the first step stayed inside the range. For example, 34.9 + 0.2 against a maximum of 35 clamps to 35 and starts no countdown. The vibration and click on the press itself stay, as before. onTick keeps calling updateTemperature as a statement and ignores the result, and its clamp still cancels the timer as it does now.

Tests should pin down several cases. With limits 5 to 35, setTemperature(30) shows 5.0 and setTemperature(400) shows 35.0, whatever button was pressed last. Narrowing the limits to 0.2 to 4.0 moves targetTemp from 20 to 4.0. Stepping minus from 0.3 in steps of 0.1 under an English locale ends at "0.0 °C". A press on plus at 35 leaves the timer idle. Releasing still reports 215 for 21.5.

@@ -2,8 +2,11 @@
  * Hold-to-repeat temperature stepper wired to the binding's minus and plus buttons and its
  * temperature text. Pressing a button takes one step immediately and starts a 21.25-second
  * countdown that ticks every 250 ms. Early ticks add one step each; later ticks add ten steps
- * each. A value outside the limits is clamped and stops the timer. Releasing a button stops the
- * timer and reports the value in tenths of a degree to whichever listener the constructor stored.
+ * each. A step that would leave the limits is clamped to the limit it crossed and stops the timer;
+ * a press whose first step already reaches past a limit does not start the timer at all. Values
+ * passed to setTemperature and limits passed to setLimits are clamped the same way, so the shown
+ * and reported value always stays inside the current limits. Releasing a button stops the timer
+ * and reports the value in tenths of a degree to whichever listener the constructor stored.
  * The constructors differ only in which of the three listener fields they fill.
  */
 package unnamed;
@@ -26,7 +29,9 @@
 public class TemperatureFragment extends Fragment {
 
     /**
-     * Defaults: start at 20.0, range 5 to 35, step 0.2.
+     * Defaults: start at 20.0, range 5 to 35, step 0.2. Every method here keeps targetTemp between
+     * minTemp and maxTemp, so code that reads the field directly also gets a value inside the
+     * limits.
      */
     public Float targetTemp = 20f;
     public Float maxTemp = 35f;
@@ -82,12 +87,20 @@
     }
 
     /**
-     * Only stores the limits; targetTemp is not re-checked until the next update.
+     * Stores the limits and pulls targetTemp inside them straight away. The text is redrawn only
+     * when that moves the value, so limits that already contain it leave the display untouched.
+     * For example, limits of 0.2 to 4.0 turn the default 20.0 into 4.0 and show "4.0 °C".
      */
     public void setLimits(Float min, Float max, Float step){
         this.minTemp = min;
         this.maxTemp = max;
         this.step = step;
+
+        float limited = clampToLimits(targetTemp);
+        if (limited != targetTemp) {
+            targetTemp = limited;
+            showTemperature();
+        }
     }
 
     private void setupTouchListeners(){
@@ -123,9 +136,11 @@
             // Stored before the timer starts, so the ticks always have a view to play the click
             // on.
             currentView = v;
-            // Immediate single step, for example 20.0 to 20.2 on plus.
-            updateTemperature(1);
-            timer.start();
+            // Immediate single step, for example 20.0 to 20.2 on plus. If that step already goes
+            // past a limit, for example 34.9 + 0.2 against a maximum of 35, the value is clamped
+            // and there is nothing left to repeat, so the timer is not started.
+            boolean atLimit = updateTemperature(1);
+            if (!atLimit) timer.start();
 
             if(v instanceof TextView){
                 ((TextView) v).setTextColor(ExtaFreeApp.getAppContext().getResources().getColor(R.color.colorWhite));
@@ -172,37 +187,59 @@
         };
     }
 
-    private void updateTemperature(int multipitier){
-        // With a multiplier of 0, newVal is simply the current value.
-        Float newVal = targetTemp + direction * multipitier;
-
-        if(newVal >= minTemp && newVal <= maxTemp) {
-            targetTemp = newVal;
-        } else {
-            // Clamping follows the sign of direction. For example, 34.2 + 2.0 on plus becomes 35.
-            // If direction is 0, the value stays out of range and only the timer is cancelled.
-            // Because direction keeps its last value after a release, a later call with multiplier
-            // 0 clamps according to the last button pressed.
-            if (direction == -step) targetTemp = minTemp;
-            else if (direction == step) targetTemp = maxTemp;
-            timer.cancel();
-        }
-
-        // Uses the default locale, so the decimal separator may be a comma.
-        String strTmp = String.format("%.1f", targetTemp) + " " + "°C";
-        // Turns a negative zero such as -0.04, printed as "-0,0" under a comma locale, into "0,0".
-        strTmp = strTmp.replace("-0,0", "0,0");
-        binding.temperatureText.setText(strTmp);
+    /**
+     * Moves targetTemp by direction times the multiplier and redraws the text. Returns true when
+     * the move would have left the limits; the value is then clamped and the timer is cancelled.
+     */
+    private boolean updateTemperature(int multipitier){
+        float candidate = targetTemp + direction * multipitier;
+
+        // The limit to clamp to follows from the candidate itself, not from direction, so the
+        // result no longer depends on which button was pressed last or on direction being 0.
+        // For example, 34.2 + 2.0 on plus becomes 35, and 3.2 on plus with limits 5 to 35
+        // becomes 5.
+        boolean outOfRange = candidate < minTemp || candidate > maxTemp;
+        targetTemp = clampToLimits(candidate);
+        if (outOfRange) timer.cancel();
+
+        showTemperature();
+        return outOfRange;
     }
 
     public void setTemperature(int value){
-        // Input is in tenths: 215 becomes 21.5.
-        Float fval = 0f + value/10f;
+        // Input is in tenths: 215 becomes 21.5. A value outside the limits is clamped, so with
+        // limits 5 to 35 an input of 30 shows 5.0 and an input of 400 shows 35.0.
+        float fval = clampToLimits(value / 10f);
         // Skips the redraw when the value is unchanged, except at 20.0, which is always
         // re-rendered.
-        if(targetTemp.equals(fval) && targetTemp != 20f) return;
+        if(targetTemp == fval && fval != 20f) return;
         targetTemp = fval;
-        updateTemperature(0);
+        showTemperature();
+    }
+
+    /**
+     * Pulls a value inside [minTemp, maxTemp] and rounds it to hundredths. The rounding removes
+     * the drift that repeated float steps leave behind, such as 20.200001, and turns a result a
+     * hair below zero into plain 0. Hundredths rather than tenths keep steps finer than a tenth,
+     * such as 0.04, from being rounded away.
+     */
+    private float clampToLimits(float value){
+        float limited = value;
+        if (limited < minTemp) limited = minTemp;
+        if (limited > maxTemp) limited = maxTemp;
+        return Math.round(limited * 100f) / 100f;
+    }
+
+    /**
+     * Writes targetTemp to the temperature text with one decimal. Uses the default locale, so
+     * the decimal separator may be a comma. Anything that would print as a negative zero, such
+     * as -0.04, is shown as zero under either separator.
+     */
+    private void showTemperature(){
+        float shown = targetTemp;
+        if (Math.abs(shown) < 0.05f) shown = 0f;
+        String strTmp = String.format("%.1f", shown) + " " + "°C";
+        binding.temperatureText.setText(strTmp);
     }
 
     public void vibrate(){
